The permission-claim handler only grants when a principal's claim value matches a policy value exactly, character for character. Identity providers often differ from the policy configuration only in letter case, for example "Engineering" in the token and "engineering" in the policy. Today such a principal is simply not granted, and the only workaround is to list every casing in the policy. I'd like an opt-in way to build this handler so that claim values are compared without regard to case. The default must stay exact matching, so existing wiring and fixtures behave as they do now.

The handler walks the required permissions and, for each one, tries the configured extended claims in order. It pulls the principal's values for each claim through the extractor and asks `hasPermission` whether any of them is among the policy's values. `hasPermission` gets the policy values from `configuration.claimsHaving(claim, permission)` and filters the principal's list with `permissionClaimValues::contains`. That test is plain `String` equality, so a difference in letter case alone is enough to miss.

Take a policy that lists {"Engineering"} for claim dept and permission read, and a principal whose dept claim holds ["engineering"]. The filter keeps nothing, the collected set is empty, `hasPermission` returns false, hits stays 0, and the handler returns ACCESS_NOT_DETERMINED. With case-insensitive matching on, the two sides meet, hits becomes 1, and for a single required permission the result is ACCESS_GRANTED. Both matchAll branches work unchanged because they only look at hits and the number of required permissions.

The switch has to live somewhere. The policy context is owned elsewhere, and I'd rather not assume it has or gains a setting, so the handler itself carries a final `ignoreCase` field. A second constructor takes it as a boolean. The existing two-argument constructor keeps its `@Autowired` annotation and now delegates with false. Spring keeps choosing the annotated constructor, the policy resolver keeps getting an exact-matching handler, and the test fixtures that call `new PermissionClaimAuthorizationHandler(context, claims)` compile and behave exactly as before. Anyone who wants the relaxed behaviour can declare their own bean with the three-argument constructor.

I keep the exact path literally as it is when the flag is off, the same filter, collect and isEmpty expression, so nothing can shift for current users. Only the opt-in branch is new. There I fold both sides with `toLowerCase(Locale.ROOT)` and test with `anyMatch` against a folded copy of the policy set. Using `Locale.ROOT` matters. With the default locale, a Turkish-locale JVM would lowercase "I" to a dotless i, and "ID" would stop matching "id". Folding the policy set once per call is cheap next to the extraction that already happens per permission and claim pair. I considered `equalsIgnoreCase` in a nested loop, but that turns a set lookup into a scan. Lowercasing both sides gives the same answer for ordinary identifiers.

The folding introduces a hazard that the exact path doesn't have. Calling `toLowerCase` on a null element would throw, while `HashSet.contains(null)` on the exact path just answers. In the case-insensitive branch I therefore drop null entries on both sides before folding, so a null never matches. That only affects the new branch. The comment in `hasPermission` about unknown claims or permissions yielding an empty set and a false result still holds on both paths. An empty folded set makes `anyMatch` false.

Lowercase folding is not full Unicode case folding. A few characters, such as the German sharp s against "SS", won't be treated as equal. I accept that for claim values like department or group names. I note in the comments that the comparison is lowercase under `Locale.ROOT` so nobody expects more.

Two comments have to change with this. The file's header describes matching as a plain value match, so it gains a sentence saying matching is exact unless the handler is built to ignore case. The new constructor gets a short doc comment saying the autowired one keeps exact matching. The imports need `Locale` and `Objects`, placed in the existing alphabetical `java.util` block.

Tests should pin down three things. First, the two-argument constructor still refuses the "Engineering"/"engineering" pair. Second, the three-argument constructor with true grants it, under both matchAll true and false with two permissions across two claims. Third, a null entry in the principal's values neither throws nor grants in case-insensitive mode. A test that runs with the default locale set to Turkish and matches "ID" against "id" would also guard the choice of `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * configured extended claims match the values a policy lists for the required permissions. For
  * each required permission, it tries the extended claims in list order, reads the principal's
  * values through the claim extractor, and stops at the first claim that grants it. It only returns
- * ACCESS_GRANTED or ACCESS_NOT_DETERMINED.
+ * ACCESS_GRANTED or ACCESS_NOT_DETERMINED. Claim values are matched exactly by default; a handler
+ * built to ignore case compares the principal's values and the policy's values after lowercasing
+ * both with Locale.ROOT.
  */
 package gr.belbefen.commons.web.authz.handler;
 
@@ -14,6 +16,8 @@
 import gr.belbefen.commons.web.oidc.principal.extractor.ClaimExtractorFactory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,11 +29,24 @@
 
     private final PermissionPolicyContext configuration;
     private final ClaimExtractorFactory claimExtractorFactory;
+    // When true, a principal's claim value matches a policy value that differs from it only in
+    // letter case.
+    private final boolean ignoreCase;
 
     @Autowired
     public PermissionClaimAuthorizationHandler(PermissionPolicyContext configuration, ClaimExtractorFactory claimExtractorFactory) {
+        this(configuration, claimExtractorFactory, false);
+    }
+
+    /**
+     * Creates a handler that, when ignoreCase is true, compares the principal's claim values with
+     * the policy's values without regard to letter case. The autowired constructor keeps exact
+     * matching.
+     */
+    public PermissionClaimAuthorizationHandler(PermissionPolicyContext configuration, ClaimExtractorFactory claimExtractorFactory, boolean ignoreCase) {
         this.configuration = configuration;
         this.claimExtractorFactory = claimExtractorFactory;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,7 +94,19 @@
         // True when at least one of the principal's values is among the policy's values for this
         // claim and permission. Because an unknown claim or permission comes back as an empty set,
         // the test is then simply false.
-        return !values.stream().filter(permissionClaimValues::contains).collect(Collectors.toSet()).isEmpty();
+        if (!ignoreCase) {
+            return !values.stream().filter(permissionClaimValues::contains).collect(Collectors.toSet()).isEmpty();
+        }
+        // Both sides are lowercased with Locale.ROOT so the result does not depend on the default
+        // locale; null values on either side never match.
+        Set<String> foldedClaimValues = permissionClaimValues.stream()
+                .filter(Objects::nonNull)
+                .map(value -> value.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(value -> value.toLowerCase(Locale.ROOT))
+                .anyMatch(foldedClaimValues::contains);
     }
 
 }
